The volume card can show levels above 100 percent. The number then reads, say, 130, but the bar simply sits full, exactly as it does at 100. Anyone watching the bar cannot tell normal maximum from a boosted level, or one boost level from another.

The bar should also show how far the level goes past 100, as a separate segment over the full fill. Levels of 100 or below should look exactly as they do now. Callers should not need to pass anything new.

Today VolumeIndicator prints `volumePercent` as it is. The comment above the text says so: 120 prints as 120, while the fill fraction stops at 1.0. The fill is a single `u.o_2.a` box inside the track, sized from `RangesKt.coerceIn(volumePercent, 0, 100) / 100.0F`. So everything from 100 upward draws the same full bar. The card already accepts values above 100 and shows them in text. Only the bar throws that information away, so the gap is in this function's own drawing and not in its callers.

I want a second box inside the same track, drawn right after the fill so it sits on top of it. It appears only when `volumePercent > 100`. Its fraction is the excess over 100, clamped to 0..100 and divided by 100.0F. It uses the same `t0_2.l(resultModifier, iconSize)` and `t0_2.b` sizing calls as the fill, so the two segments line up under the track's `m0.b_2.p` alignment. Its color is `t0.s_2.b(0.5F, ...)` applied to the `o` field of the `H_2` read through `localColors`. That is the same color the percent text already uses, at half alpha, so it stands out against the fill color `a` without bringing in a new color source. `t0.s_2.b` with a float and a color is already called the same way elsewhere in the file.

The code itself suggests a few other approaches. I could rescale the whole bar to 0..200, but that would change how every normal level looks: 45 would then fill only about a quarter of the bar. I could switch the fill color when the level exceeds 100, but that only says "boosted" and not by how much. I could clamp the printed number, but that hides real information the caller chose to pass. An overlay segment leaves all current levels pixel-for-pixel the same and adds the missing magnitude only where it is needed.

The new box is composed conditionally, so I wrap it in its own replace group, `composer.a0` with a fresh key and `composer.p(false)` after the `if`. This follows the pattern the function family uses for remembered or conditional content. When the level crosses 100 in either direction, only the contents of that group change. The icon box that follows keeps its position in the composition. The group is opened and closed on every pass, even when it stays empty.

Some example values. At 130, the current lines draw the fill at 1.0 and nothing else. With the new lines, the fill stays at 1.0 and a boost segment at 0.3 sits over its lower part. At 250, the excess of 150 is clamped to 100, so the boost segment is 1.0 and the whole bar shows the boost color. At exactly 100 the condition `volumePercent > 100` is false, the group stays empty, and the card looks as it does today. At 45 or -5 nothing changes either: the fill is 0.45 or 0.0 and there is no segment. The subtraction `volumePercent - 100` only runs after the guard, so it cannot wrap for very negative inputs.

Nothing about the signature, the dirty bits, the skip test or the `DispatchingFunction` restart object changes. The new content depends only on `volumePercent`, which already has its own slot in `dirty`. The existing checks therefore still decide when the body runs. All current callers keep passing the same arguments and get the same card for levels up to 100.

Three comments become incomplete and need mending. The `ICON_SIZE` doc lists what uses that edge length, and the boost segment now does too. The comment on the unclamped text should say that the part above 100 now shows as its own segment. The track comment's examples should note that 130 now also produces a 0.3 boost segment.

A test should pin down four things. At 100 the track holds only the fill. At 101 there is a boost segment of 0.01. At 300 the segment is clamped to 1.0. Negative levels still show an empty fill with no segment. A test should also check that the printed text stays unclamped in every case.

@@ -53,8 +53,8 @@
 public abstract class GestureOverlayKt {
 
     /**
-     * Edge length, passed as a float, for the percent box, the track, the fill and the icon box in
-     * VolumeIndicator.
+     * Edge length, passed as a float, for the percent box, the track, the fill, the boost segment
+     * and the icon box in VolumeIndicator.
      */
     public static final float ICON_SIZE = 32;
     /**
@@ -471,7 +471,7 @@
             W.p_2.y(composer, applyCompositeKeyHash);
             W.p_2.C(composer, setModifier, textBoxModifier);
             // The text shows volumePercent unclamped, so 120 prints as 120 while the fill fraction
-            // below stops at 1.0.
+            // below stops at 1.0; the part above 100 is drawn as a separate boost segment.
             String percentText = String.valueOf(volumePercent);
             N percentStyle = ((l2_2) composer.j(m2_2.a)).m;
             e2_2.b(percentText, null, ((H_2) composer.j(localColors)).o, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -482,8 +482,9 @@
             }
             m0.o_2 trackModifier = p.y_2.e(q0.g.a(t0_2.l(new d0_2(1.0F, true), iconSize),
                     ((r1_2) composer.j(s1_2.a)).c), ((H_2) composer.j(localColors)).r, backgroundShape);
-            // m0.b_2.p places the fill inside this track. For example, 45 gives a fill fraction of
-            // 0.45, -5 gives 0.0 and 130 gives 1.0.
+            // m0.b_2.p places the fill and the boost segment inside this track. For example, 45
+            // gives a fill fraction of 0.45, -5 gives 0.0 and 130 gives 1.0 plus a boost segment of
+            // 0.3.
             Q trackPolicy = u.o_2.d(m0.b_2.p, false);
             int compositeKeyHash3 = Long.hashCode(composer.T);
             m0_2 localMap3 = composer.l();
@@ -502,6 +503,16 @@
             // Filled part of the bar, sized by the percentage clamped to 0..100.
             u.o_2.a(p.y_2.e(t0_2.b(t0_2.l(resultModifier, iconSize), RangesKt.coerceIn(volumePercent, 0, 100) / 100.0F),
                     ((H_2) composer.j(localColors)).a, backgroundShape), composer, 0);
+            // Boost segment over the fill, sized by the part above 100 clamped to 0..100 and drawn
+            // in the text color at half alpha; levels of 100 or less leave this group empty.
+            composer.a0(-1213506917);
+            if (volumePercent > 100) {
+                float boostFraction = RangesKt.coerceIn(volumePercent - 100, 0, 100) / 100.0F;
+                long boostColor = t0.s_2.b(0.5F, ((H_2) composer.j(localColors)).o);
+                u.o_2.a(p.y_2.e(t0_2.b(t0_2.l(resultModifier, iconSize), boostFraction), boostColor, backgroundShape),
+                        composer, 0);
+            }
+            composer.p(false);
             composer.p(true);
             m0.o_2 iconBoxSize = t0_2.i(resultModifier, iconSize);
             Q iconBoxPolicy = u.o_2.d(centerAlignment, false);
